The helper tests miss several edge cases of the duty scope filter. No test has a duty scope that matches none of an SSC's from-orgs, so nobody knows whether that case gives an empty list or falls back to the unfiltered list. No test checks that each SSC's scope applies only to that SSC. No test checks that an org outside view "12" stays out even when its duty is in scope. Duplicate duty records and duplicate relations seen from the from-org side are not checked either. These cases should be pinned down so that a regression in the filter shows up.

The tests build their data from a few kinds of rows. Relations of the helper's unit-to-SSC type carry a to-view. Org duties map an org to a duty code. A duty-scope record gives an SSC a comma-separated scope such as "04,05". The first test checks the normal shape. The second test covers a relation saved twice, a missing scope record, and null, zero or unknown ids for loadOrgRelationFromDb. Between them, every scope case they exercise ends with at least one from-org left in the result.

The biggest gap is a scope that matches nothing. getFromOrgListFilterDutyScope has two easy ways to go wrong here. It could treat "nothing left after filtering" like "no scope record" and hand back the unfiltered list. Or it could return null, the way loadOrgRelationFromDb does for an unknown SSC. Both are plausible slips in a filter like this. The present tests cannot tell either one apart from a correct empty list. I want the empty result pinned down as an empty list. With true, I want the SSC itself to still come first, since the second test already shows that true puts the SSC in front.

The second gap is that every scope record in these tests belongs to 24001. The filter probably looks up the scope by the SSC it is given, but nothing stops a version that reads the first scope row it finds. So the new test gives 24002 its own scope, "04". The from-org 24011 (duty "04") is related to both SSCs. Under 24002 the filter should keep 24011. Under 24001, whose scope is "06", the list should stay empty. I check 24001 again after saving the 24002 record, so a leak in either direction would fail. A closing check on getFromOrgList(24001, false) confirms that the unfiltered list, [24011, 24012], does not depend on any scope.

Third, the view filter and the duty filter have to work together. In the first test 24014 is related to 24001 only with view "10", and it has no duty record. So when it is missing from the filtered list, that could be because of the view or because of the missing duty. I give 24014 duty "04", which falls inside "04,05". Then its absence from getFromOrgListFilterDutyScope(24001, false) can only come from the view. The expected list stays [24011, 24013]. The comment above that assertion currently explains only 24012, so I extend it to say why 24014 is still excluded.

Adding that duty row does not change the other assertions in the first test. getFromOrgList ignores duties. loadOrgRelationFromDb already lists 24014 because it ignores the view. getToSSCList(24011) is about 24011's relations only. So all expected values there stay exactly as they are.

Fourth, duplicates. The second test already saves the relation 24011→24001 twice and expects 24011 once from the SSC side. Two gaps remain. Duty records can be duplicated too, and a join on duties could then return 24011 twice in the filtered list. The same doubled relation, seen from the from-org side through getToSSCList, could also yield 24001 twice. I save the "04" duty for 24011 a second time, right after the first one. Then I expect getToSSCList(24011) to be [24001] alone. The existing assertions after the duplicate duty keep their values: [24001, 24011] with no scope and true, [24011] with "04,05" and false, and [24011] from the DB load. So they now also guard against duplicate duties.

For concrete values in the new test: relations 24011→24001, 24012→24001 and 24011→24002, all view "12". Duties are 24011 "04" and 24012 "05", and 24001 has scope "06". getFromOrgListFilterDutyScope(24001, false) should give [], and with true it should give [24001]. With a 24002 scope of "04", getFromOrgListFilterDutyScope(24002, false) should give [24011]. Without any scope record, the same call for 24001 would give [24011, 24012], as the second test's no-scope case suggests. That is exactly the result the empty-list assertion rules out once a scope exists.

I compare against Collections.emptyList() instead of Arrays.asList() with no arguments. That makes the intent plain, and List equality means any empty list the helper returns passes. A null would fail, which is what I want. This needs one new import next to java.util.Arrays. The header comment at the top lists what the class covers, so it gets a sentence naming the new cases, so that it stays true.

I deliberately leave some things alone. I do not guess what getFromOrgList or getToSSCList return for an id with no relations at all, or how the helper treats blanks inside a scope string. Those behaviours are not settled by anything the tests already rely on, and pinning them would be choosing behaviour rather than checking it. No existing assertion is loosened or removed. The tests still clear the three entities before each run, so the extra rows in one test do not reach another.

@@ -3,7 +3,9 @@
  * org duties and SSC duty scopes saved without ids. The data links from-orgs 24011 to 24014 to SSC
  * 24001. Only view "12" relations count for the from-org lists, and the duty scope "04,05" narrows
  * them further. Lookups from the DB, lookups toward SSCs, duplicates and missing input are checked
- * as well.
+ * as well. Edge cases of the scope filter are covered too: a scope that matches no from-org gives an
+ * empty list, a scope applies only to its own SSC, an in-scope duty does not bring back a from-org
+ * outside view "12", and duplicated duty records do not duplicate a from-org.
  */
 package kd.ssc.task.business.helper;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,8 @@
         rel(24014, 24001, "10");
         save("bos_org_duty", "org", 24011L, "duty", "04");
         save("bos_org_duty", "org", 24013L, "duty", "05");
+        // 24014 has an in-scope duty, so only its view "10" can keep it out of the filtered list.
+        save("bos_org_duty", "org", 24014L, "duty", "04");
         save("ssc_dutymanage", "sscorg", 24001L, "sscdutyscope", "04,05");
 
         // The SSC comes first, then its view "12" from-orgs; 24014 (view "10") is left out.
@@ -61,7 +66,7 @@
         // Passing false leaves the SSC itself out of the list.
         assertEquals(Arrays.asList(24011L, 24012L, 24013L), OrgRelationQueryHelper.getFromOrgList(24001, false));
         // Only 24011 (duty "04") and 24013 (duty "05") fall in scope "04,05"; 24012 has no duty
-        // record.
+        // record, and 24014 has duty "04" but only a view "10" relation, so it stays out.
         assertEquals(Arrays.asList(24011L, 24013L), OrgRelationQueryHelper.getFromOrgListFilterDutyScope(24001, false));
         // The DB load ignores the view type, so 24014 appears here.
         assertEquals(Arrays.asList(24011L, 24012L, 24013L, 24014L), OrgRelationQueryHelper.loadOrgRelationFromDb(24001L));
@@ -74,15 +79,39 @@
         // The relation is saved twice but is expected back once.
         rel(24011, 24001, "12");
         save("bos_org_duty", "org", 24011L, "duty", "04");
+        // The duty is saved twice as well; the filtered lists below must still hold 24011 once.
+        save("bos_org_duty", "org", 24011L, "duty", "04");
         // With no duty scope record for 24001 nothing is filtered out, and true adds the SSC in
         // front.
         assertEquals(Arrays.asList(24001L, 24011L), OrgRelationQueryHelper.getFromOrgListFilterDutyScope(24001, true));
         save("ssc_dutymanage", "sscorg", 24001L, "sscdutyscope", "04,05");
         assertEquals(Arrays.asList(24011L), OrgRelationQueryHelper.getFromOrgListFilterDutyScope(24001, false));
         assertEquals(Arrays.asList(24011L), OrgRelationQueryHelper.loadOrgRelationFromDb(24001L));
+        // Seen from the from-org, the doubled relation still gives the SSC once.
+        assertEquals(Arrays.asList(24001L), OrgRelationQueryHelper.getToSSCList(24011));
         // A null, zero or unknown SSC gives null rather than an empty list.
         assertNull(OrgRelationQueryHelper.loadOrgRelationFromDb(null));
         assertNull(OrgRelationQueryHelper.loadOrgRelationFromDb(0L));
         assertNull(OrgRelationQueryHelper.loadOrgRelationFromDb(24999L));
     }
+
+    @Test
+    void job15_scopeMatchingNoFromOrg() {
+        rel(24011, 24001, "12");
+        rel(24012, 24001, "12");
+        rel(24011, 24002, "12");
+        save("bos_org_duty", "org", 24011L, "duty", "04");
+        save("bos_org_duty", "org", 24012L, "duty", "05");
+        // A scope that no from-org duty falls in leaves an empty list, not the unfiltered one.
+        save("ssc_dutymanage", "sscorg", 24001L, "sscdutyscope", "06");
+        assertEquals(Collections.emptyList(), OrgRelationQueryHelper.getFromOrgListFilterDutyScope(24001, false));
+        // With true the SSC itself still comes first even though no from-org is left.
+        assertEquals(Arrays.asList(24001L), OrgRelationQueryHelper.getFromOrgListFilterDutyScope(24001, true));
+        // The scope of 24002 applies to 24002 only and neither widens nor narrows 24001.
+        save("ssc_dutymanage", "sscorg", 24002L, "sscdutyscope", "04");
+        assertEquals(Arrays.asList(24011L), OrgRelationQueryHelper.getFromOrgListFilterDutyScope(24002, false));
+        assertEquals(Collections.emptyList(), OrgRelationQueryHelper.getFromOrgListFilterDutyScope(24001, false));
+        // The unfiltered list does not depend on any scope.
+        assertEquals(Arrays.asList(24011L, 24012L), OrgRelationQueryHelper.getFromOrgList(24001, false));
+    }
 }
